Publishing a moment with no pictures does nothing today: uploadPictures returns at once on a null or empty list, so no request is sent and the loading state never ends. Users should be able to post a text-only moment, with description and optional location.

When uploadPictures receives a null or empty list it returns before touching momentType, location or the view. The comment there says so: the caller's loading state stays as it is. A user who writes only a description and presses publish therefore gets no request, no toast and a loading indicator that never goes away. The release request itself does not need media. releaseNews builds the body from view.getDescription(), the shared fields and whatever imageUrls holds, so a text-only moment only has to reach it with an empty list.

I will add a public releaseTextOnly(location, type) that sets momentType and location the way the upload methods do. It then runs a task on the same ThreadPoolManager executor that clears imageUrls and calls releaseNews. The empty-list branch of uploadPictures delegates to it. I could call releaseNews directly on the caller's thread, but the doc comment on releaseNews says it runs on the executor thread. Keeping every release on that thread means the shared fields are written and read the same way whichever path is taken. Clearing imageUrls matters too. Without it, a text-only post made after a failed picture attempt would send that attempt's URLs.

uploadVideo keeps its null check as it is. A null video file is more likely a caller mistake than a request for text only, and the picture list is the natural empty case. The success and failure handling comes from releaseNews unchanged: code 0 ends in onReleaseSuccess, other codes and transport failures hide loading and show a toast. So the stuck-loading case goes away without any new view calls. The releaseNews doc comment must now name releaseTextOnly alongside the upload runnables. A test should check that an empty list sends exactly one request, with no upload, and that leftover URLs are not included.

Example: files is an empty list, type is 1, location is null, and the description is "hello". Today nothing happens. With the change, imageUrls is cleared, and one request goes out with description "hello", momentType 1, urls set to the empty list and no location fields. With three files the flow is unchanged: three uploads, then the release when i == 2.

@@ -47,9 +47,9 @@
     public List<String> imageUrls = new ArrayList<>();
 
     public void uploadPictures(List<File> files, PoiItem location, int type) {
-        // A null or empty list returns at once, without touching the fields or the view, so the
-        // caller's loading state stays as it is.
+        // A null or empty list has nothing to upload, so the moment is published as text only.
         if (files == null || files.size() == 0) {
+            releaseTextOnly(location, type);
             return;
         }
         this.momentType = type;
@@ -90,8 +90,22 @@
     }
 
     /**
-     * Builds the release request from the shared fields plus view.getDescription(). Both upload
-     * runnables call it on the executor thread.
+     * Publishes a moment with only the description and the optional location. imageUrls is cleared
+     * first so URLs from an earlier attempt are not sent.
+     */
+    public void releaseTextOnly(PoiItem location, int type) {
+        this.momentType = type;
+        this.location = location;
+        Runnable runnable = () -> {
+            imageUrls.clear();
+            releaseNews();
+        };
+        ThreadPoolManager.getInstance().executor.execute(runnable);
+    }
+
+    /**
+     * Builds the release request from the shared fields plus view.getDescription(). The upload
+     * runnables and releaseTextOnly call it on the executor thread.
      */
     public void releaseNews() {
         Gson gson = new Gson();
